When this hostname verifier rejects a TLS peer, nothing records why. A non-ASCII host, a session with no verified peer certificates, an unreadable subject-alternative-name extension and a certificate that simply names other hosts all end in the same silent false. Operators chasing handshake failures need each rejection reason recorded at a suitable level, along with the names the certificate actually offered. No verification outcome may change.

Every path in `verify` that ends in rejection is silent today. `isAscii` failing returns false. An `SSLException` from `getPeerCertificates` is caught in a variable named `unused` and turned into false. A `matchesHostname` result of false is passed straight through. Deeper down, `getSubjectAltNames` catches `CertificateParsingException` and returns `EmptyList.INSTANCE`. From the outside, a malformed certificate then looks exactly like one with no SANs. Anyone debugging a failed connection only sees that verification said no. They cannot tell a bad hostname, an unverified session, a broken extension and a plain name mismatch apart.

I want diagnostics at the two places where the information is available, and I do not want to touch the matching logic. I use `java.util.logging`, which needs only two standard imports and a static `LOGGER` field. I declare that field before `INSTANCE`. In `verify`, a non-ASCII host and a missing peer certificate each get a FINE record, and the second one carries the exception. For a mismatch I log the host together with the DNS SANs (type 2) and the IP SANs (type 7). I gather those lists only when FINE is loggable, so the normal path pays nothing. I do not thread logging through each `continue` inside `matchesHostname`'s wildcard loop. That would scatter statements across the matching rules. It would also log per SAN rather than per decision. The SAN lists in one record already show why nothing matched. In `getSubjectAltNames` the parse failure gets a WARNING with the certificate's subject principal and the exception. It is unusual and points to a broken certificate rather than a wrong hostname.

Return values stay exactly as they are. The cast, the `[0]` index and the exceptions that can escape `verify` do not change. The mismatch branch calls `getSubjectAltNames` twice more, but only when FINE is enabled. If parsing fails there, the WARNING appears twice more for the same certificate, which is acceptable at that verbosity. The messages go through `MessageFormat`, so I keep apostrophes out of them. The existing comment about `SSLException` yielding false stays true. The doc comment on `getSubjectAltNames` still holds, because a parse failure still gives an empty list.

Two examples. For host "café.com", `isAscii` counts 8 chars against 9 bytes and returns false. Today that is all that happens. With the change the result is still false, and a FINE record reads "Rejecting non-ASCII host café.com". For host "b.a.example.com" against a certificate whose only DNS SAN is "*.example.com", the wildcard check finds a dot in the prefix "b.a" and skips the SAN, and `verify` returns false. With the change it still returns false and logs that the host matches no subject alternative name, with DNS SANs [*.example.com] and IP SANs [].

A test should attach a handler to the logger and check three things. It should check the FINE record for a non-ASCII host. It should check the mismatch record listing the SANs. It should check the WARNING when `getSubjectAltNames` meets a `CertificateParsingException`. Every case must also return the same boolean as before.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -29,18 +31,28 @@
 import kotlin.text.StringsKt;
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
+    private static final Logger LOGGER = Logger.getLogger(CertificateHostnameVerifier.class.getName());
+
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
     @Override
     public final boolean verify(String str, SSLSession sSLSession) {
         if (!isAscii(str)) {
+            LOGGER.log(Level.FINE, "Rejecting non-ASCII host {0}", str);
             return false;
         } else {
             // Only the first peer certificate is checked. An SSLException from
             // getPeerCertificates, such as the one thrown for an unverified peer, yields false.
             try {
-                return matchesHostname(str, (X509Certificate) sSLSession.getPeerCertificates()[0]);
-            } catch (SSLException unused) {
+                X509Certificate certificate = (X509Certificate) sSLSession.getPeerCertificates()[0];
+                boolean matches = matchesHostname(str, certificate);
+                if (!matches && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Host {0} matches no subject alternative name; DNS SANs {1}, IP SANs {2}",
+                            new Object[] {str, getSubjectAltNames(certificate, 2), getSubjectAltNames(certificate, 7)});
+                }
+                return matches;
+            } catch (SSLException e) {
+                LOGGER.log(Level.FINE, "Rejecting host " + str + ": peer certificates unavailable", e);
                 return false;
             }
         }
@@ -55,7 +67,9 @@
         Collection<List<?>> subjectAlternativeNames;
         try {
             subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
-        } catch (CertificateParsingException unused) {
+        } catch (CertificateParsingException e) {
+            LOGGER.log(Level.WARNING, "Could not parse subject alternative names of "
+                    + x509Certificate.getSubjectX500Principal(), e);
             return EmptyList.INSTANCE;
         }
         if (subjectAlternativeNames == null) {
